The link between a light-app entry and its service app id is written out twice: once for menus looked up by resource id, once for menus looked up by display name. The per-server ids sit in three separate maps, and the do-homework id is a bare literal in both lookups. Adding or changing an entry means matching edits in several spots, and a missed one makes the two lookups disagree. Each entry's app ids should be stated once, with both lookups relying on that. Every menu returned today must stay the same, including for unmatched entries and unexpected server types.

The job of this code is to answer one question: which service app id belongs to a given light-app entry on the current server. At the moment that answer is scattered. `init` fills three maps, `mAppIdWorkReport`, `mAppIdVote` and `mAppIdApproval`, each keyed by server type, and then both forms of `getMenu` decide separately which map, constant or literal goes with which entry.

The resource-id form does it with a switch of five cases, the name form with a chain of five comparisons. Both encode the same facts, yet nothing ties them together. If someone adds a sixth entry to the switch and forgets the chain, a lookup by id gives a menu with an app id, while a lookup by the display text of the same entry gives a menu with only a name. The compiler is silent about that, because an unmatched entry is a legal outcome in both methods.

The do-homework entry shows the awkwardness best. Its id is the literal "10428", typed once in each method, whereas micro mall at least goes through `APP_ID_MICRO_MALL_NORMAL`. Changing the homework id in one place and not the other would be an easy slip, and the result would depend on which overload a caller happens to use.

What I want is one list of entries, where each entry holds its string resource id and its app ids. `init` fills it, and both `getMenu` methods walk it and differ only in how they recognise a match: the int form compares resource ids, the String form compares display text. I call the element `LightAppEntry`, keep it private and static, and keep the list in `mEntries`. Nothing outside needs to know about either.

The closest alternative is to keep the three maps and add two more for homework and micro mall. That evens out the storage, but both methods would still have to choose a map per entry, and that choice is exactly the duplicated part. Another is to have the name form translate text into a resource id and call the int form. I reject that because the int form takes its menu name from `mContext`, while the name form resolves strings through the application context; routing one through the other would make lookups by name depend on a context they do not need today.

The server type needs care. Work report, vote and approval have ids under 0, 1 and 2, and a map lookup with any other key gives null. Homework and micro mall never consult the server type at all. So there are two behaviours to carry over, and I do not want to flatten them into one. An entry given a single id returns it for every server type; an entry given several treats them as indexed by server type and returns null outside that range.

That rule explains why I still write the vote and approval constants three times in `init`, although the three values are identical. Passing each just once would read more neatly, but it would quietly turn them into entries that ignore the server type, so an unexpected value of 3 would start producing an id where it produces null now. That may or may not be a better answer, but it is a different one and not part of this work.

Take the homework entry with server type 3 as an example. Today the switch sets "10428" without looking at `env`, and the new `getAppId` sees one id and returns "10428" as well. Now take the vote entry with the same server type: today `mAppIdVote.get(3)` is null and that null goes to `setAppid`; in the new form the entry has three ids, 3 is not below the length, and null again goes to `setAppid`. With server type 2, both forms give `APP_ID_VOTE_NORMAL`.

The work-report entry keeps its order of normal, dev, dev. There is an `APP_ID_WORK_REPORT_KDTEST` constant that looks as if it was meant for one of those slots, and it currently equals the dev one, "101091429", so swapping it in would have no effect now. I leave the choice alone, since picking a constant for a test server is a decision about environments and not about how entries are stored.

Order matters for the name lookup. The present chain tries approval, work report, homework, vote, then micro mall, and the first match wins. If two of these strings ever had the same text in some translation, that order would decide the id. I therefore fill the list in precisely that sequence and stop at the first hit. For the resource-id lookup the sequence is irrelevant, because the five ids are distinct; they have to be, or the switch would not compile.

The unmatched case has to survive too. Today a resource id outside the five falls to the default branch, `setAppid` is never called, and the name is still set. With the loop, no entry matches and `setAppid` is equally never called. A null name behaves as before as well: `TextUtils.equals` against a real string is false for each entry, so the menu carries a null name and no id. The chat presenter passes a resource id to `getMenu` and hands the result straight to its view, and its calls need no adjustment.

I considered a static array or an enum in place of a list filled by `init`. Either would work, but `init` is already the place where the ids are assembled, and keeping it there keeps the method's purpose. A plain `ArrayList` also fits, as that import is already present, and the `HashMap` and `Map` imports go once the three maps are gone. Walking five entries for each menu costs nothing worth measuring, and the server type is still read at every call, so a change of server takes effect on the next lookup.

The description at the top speaks of three maps, which would be wrong, so it has to describe the list instead. It also says the query-string methods serve the same entries. I leave those out on purpose: their output formats are a separate concern, and folding them in would make this harder to check against today's results. Someone adding an entry will still have to consider its parameters there.

A test should pin down the pairing itself. For each of the five resource ids, with server types 0, 1 and 2, the int form and the String form given that resource's text should return the same app id, and micro mall should be "10457" throughout. Then server type 3 should give null for work report, vote and approval while homework stays "10428". Finally, an unrelated name such as "foo" should come back as the menu name with no app id set. These cases hold for the present code as well, which makes them a fair check that only the storage moves.

@@ -1,8 +1,9 @@
 /*
  * Resolves the service app id and query parameters for a few group light-app entries, keyed either
- * by a string resource id or by that resource's display text. init fills three maps that go from
- * server type (the value AppPrefs.getServerType returns, 0 to 2) to app id. getMenu reads those
- * maps on each call and builds an XtMenu carrying the app id and the name. The getParam family
+ * by a string resource id or by that resource's display text. init fills one list of entries, each
+ * holding its resource id and its app id per server type (the value AppPrefs.getServerType returns,
+ * 0 to 2), or one app id for any server type. getMenu walks that list on each call and builds an
+ * XtMenu carrying the app id and the name. The getParam family
  * turns the first vararg into a query string for the same entries. Callbacks are held weakly
  * through register and unregister, and every walk of that list prunes cleared references.
  */
@@ -18,8 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 轻应用数据model
@@ -35,6 +34,10 @@
     public static final String APP_ID_WORK_REPORT_KDTEST = "101091429";
     private static final String APP_ID_MICRO_MALL_NORMAL = "10457";
     /**
+     * 做作业服务号appid
+     */
+    private static final String APP_ID_DO_HOMEWORK_NORMAL = "10428";
+    /**
      * 投票服务号appid
      */
     private static final String APP_ID_VOTE_NORMAL = "101091419";
@@ -53,17 +56,10 @@
     private static final String KEY_GROUP_ID = "groupId";
 
     /**
-     * 工作汇报环境对应服务号
-     */
-    private Map<Integer, String> mAppIdWorkReport = new HashMap<>();
-    /**
-     * 投票环境对应服务号
-     */
-    private Map<Integer, String> mAppIdVote = new HashMap<>();
-    /**
-     * 审批环境对应服务号
-     */
-    private Map<Integer, String> mAppIdApproval = new HashMap<>();
+     * 各轻应用入口及其环境对应服务号; getMenu(String) takes the first entry whose text matches, so
+     * the order set in init matters.
+     */
+    private final ArrayList<LightAppEntry> mEntries = new ArrayList<>();
 
     /**
      * WeakReference keeps registration from holding a client alive; cleared references are removed
@@ -149,22 +145,23 @@
     }
 
     /**
-     * The work-report map stores the dev constant under both 1 and 2; vote and approval use a
-     * single value for all three keys.
+     * The work-report entry uses the dev constant for both 1 and 2; vote and approval repeat one
+     * value so that a server type outside 0 to 2 still gives them no app id.
      */
     private void init() {
+        //审批服务号
+        mEntries.add(new LightAppEntry(R.string.multexpression_item_approval,
+                APP_ID_APPROVAL_NORMAL, APP_ID_APPROVAL_NORMAL, APP_ID_APPROVAL_NORMAL));
         //工作汇报对应服务号
-        mAppIdWorkReport.put(0, APP_ID_WORK_REPORT_NORMAL);
-        mAppIdWorkReport.put(1, APP_ID_WORK_REPORT_DEV);
-        mAppIdWorkReport.put(2, APP_ID_WORK_REPORT_DEV);
+        mEntries.add(new LightAppEntry(R.string.multexpression_item_operational_report,
+                APP_ID_WORK_REPORT_NORMAL, APP_ID_WORK_REPORT_DEV, APP_ID_WORK_REPORT_DEV));
+        //做作业服务号
+        mEntries.add(new LightAppEntry(R.string.multexpression_item_do_homework, APP_ID_DO_HOMEWORK_NORMAL));
         //投票服务号
-        mAppIdVote.put(0, APP_ID_VOTE_NORMAL);
-        mAppIdVote.put(1, APP_ID_VOTE_NORMAL);
-        mAppIdVote.put(2, APP_ID_VOTE_NORMAL);
-        //审批服务号
-        mAppIdApproval.put(0, APP_ID_APPROVAL_NORMAL);
-        mAppIdApproval.put(1, APP_ID_APPROVAL_NORMAL);
-        mAppIdApproval.put(2, APP_ID_APPROVAL_NORMAL);
+        mEntries.add(new LightAppEntry(R.string.multexpression_item_vote,
+                APP_ID_VOTE_NORMAL, APP_ID_VOTE_NORMAL, APP_ID_VOTE_NORMAL));
+        //微商城服务号
+        mEntries.add(new LightAppEntry(R.string.multexpression_item_micro_mall, APP_ID_MICRO_MALL_NORMAL));
     }
 
     /**
@@ -248,24 +245,11 @@
     public XtMenu getMenu(int resId) {
         XtMenu menu = new XtMenu();
         int env = AppPrefs.getServerType();
-        switch (resId) {
-            case R.string.multexpression_item_operational_report:
-                menu.setAppid(mAppIdWorkReport.get(env));
-                break;
-            case R.string.multexpression_item_vote:
-                menu.setAppid(mAppIdVote.get(env));
-                break;
-            case R.string.multexpression_item_do_homework:
-                menu.setAppid("10428");
-                break;
-            case R.string.multexpression_item_micro_mall:
-                menu.setAppid(APP_ID_MICRO_MALL_NORMAL);
-                break;
-            case R.string.multexpression_item_approval:
-                menu.setAppid(mAppIdApproval.get(env));
-                break;
-            default:
-                break;
+        for (LightAppEntry entry : mEntries) {
+            if (entry.nameResId == resId) {
+                menu.setAppid(entry.getAppId(env));
+                break;
+            }
         }
         menu.setName(mContext.getResources().getString(resId));
         return menu;
@@ -279,21 +263,37 @@
     public XtMenu getMenu(String name) {
         XtMenu menu = new XtMenu();
         int env = AppPrefs.getServerType();
-        if (TextUtils.equals(name, MelvenixApplication.getContext().getString(R.string.multexpression_item_approval))) {
-            menu.setAppid(mAppIdApproval.get(env));
-        } else if (TextUtils.equals(name, MelvenixApplication.getContext().getString(R.string.multexpression_item_operational_report))) {
-            menu.setAppid(mAppIdWorkReport.get(env));
-        } else if (TextUtils.equals(name, MelvenixApplication.getContext().getString(R.string.multexpression_item_do_homework))) {
-            menu.setAppid("10428");
-        } else if (TextUtils.equals(name, MelvenixApplication.getContext().getString(R.string.multexpression_item_vote))) {
-            menu.setAppid(mAppIdVote.get(env));
-        } else if (TextUtils.equals(name, MelvenixApplication.getContext().getString(R.string.multexpression_item_micro_mall))) {
-            menu.setAppid(APP_ID_MICRO_MALL_NORMAL);
+        for (LightAppEntry entry : mEntries) {
+            if (TextUtils.equals(name, MelvenixApplication.getContext().getString(entry.nameResId))) {
+                menu.setAppid(entry.getAppId(env));
+                break;
+            }
         }
         menu.setName(name);
         return menu;
     }
 
+    /**
+     * One light-app entry: a single app id applies to every server type, several are indexed by
+     * server type.
+     */
+    private static class LightAppEntry {
+        private final int nameResId;
+        private final String[] appIds;
+
+        LightAppEntry(int nameResId, String... appIds) {
+            this.nameResId = nameResId;
+            this.appIds = appIds;
+        }
+
+        String getAppId(int env) {
+            if (appIds.length == 1) {
+                return appIds[0];
+            }
+            return env >= 0 && env < appIds.length ? appIds[env] : null;
+        }
+    }
+
 
 
 
